The payment history response only holds its rows as one list, so code that wants the payments of a single contract account must sort through them itself. Let callers ask the response for one account's rows, in order, without disturbing the stored list.

The response stores whatever list the setter receives, in paymentHistoryResponseList, and offers no way to narrow it. fetchPaymentHistory is keyed by a business partner number, and one partner can probably hold several contract accounts, so one response may mix their rows. The conversion in the service model's from method walks the full list, so a screen for a single account has to do its own matching somewhere.

I put the selection on the response, because it owns the list and each row already answers getContractAccountNumber. Trimming the list in the setter would be the wrong place: from would then lose rows it converts today. A plain loop into a new ArrayList is enough and keeps the stored list untouched. I name the method paymentsForContractAccount, without a get prefix, and it takes an argument, so a bean-style serializer should not mistake it for a property.

Take rows P1, P2 and P3 with account numbers "100", "200" and "100". Today a caller holding that response gets all three and must filter them. With the new method, asking for "100" gives P1 then P3, and asking for "300" gives an empty list. The match is on exact text, so "0100" does not find "100"; I would rather not guess how account numbers are padded. Objects.equals also lets a null argument select the rows that have no account number, instead of failing.

The list field may never have been set, and in that case I return an empty list so callers can loop straight away. The returned list is separate, but its rows are the same objects, so changing a row through it changes the response too; the Javadoc has to say so. Tests should pin down the order of matches, the no-match and unset cases, the null argument, and that clearing the result leaves the stored list at its full size.

@@ -10,6 +10,7 @@
 
 import com.melroria.framework.common.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,23 @@
 
     public void setPaymentHistoryResponseList(List<PaymentHistory> paymentHistoryResponseList) {
         this.paymentHistoryResponseList = paymentHistoryResponseList;
+    }
+
+    /**
+     * Returns the rows whose contract account number equals the given one, in their stored order.
+     * The comparison is on exact text, and null selects the rows without an account number. The
+     * result is a new list, empty when nothing matches or no list has been set, but the rows in it
+     * are the same objects this response holds.
+     */
+    public List<PaymentHistory> paymentsForContractAccount(String contractAccountNumber) {
+        final List<PaymentHistory> matches = new ArrayList<>();
+        if (paymentHistoryResponseList == null) return matches;
+        for (PaymentHistory payment : paymentHistoryResponseList) {
+            if (Objects.equals(contractAccountNumber, payment.getContractAccountNumber())) {
+                matches.add(payment);
+            }
+        }
+        return matches;
     }
 
     public static class PaymentHistory {
